When a Facebook or Apple sign-in started from the settings dialog does not succeed, the player gets no feedback. The button stops showing "Signing in...", unlocks, and quietly goes back to its ordinary sign-in prompt. That looks exactly like an attempt that never started, so players cannot tell whether anything went wrong or whether they should try again. When an attempt ends without a connection, the sign-in button should say that sign-in failed and offer a retry. Successful sign-ins and sign-outs should look exactly as they do now.

Both sign-in buttons are driven by small state caches. `p_UpdateFacebook` keeps `m_facebookConnected` and `m_facebookConnecting`, and `p_UpdateApple` keeps `m_appleConnected` and `m_appleConnecting`. Each method compares its cache with the live state from `c_Facebook` or `c_AppleSignIn`. On any difference it overwrites the cache and then rewrites the button. While connecting, the button is locked and shows "Signing in...". Otherwise it unlocks and picks between the sign-out and sign-in texts using only the new connected flag. `p_OnUpdate2` calls both methods every frame while the dialog is open.

The gap is in that last branch. Only the new state decides the text, so two transitions end up looking the same. One is an idle, signed-out button. The other is an attempt that was connecting and has just stopped without connecting. Both produce "Sign in with Facebook" or "Sign in with Apple". The method does know the attempt failed at that moment, because the cached connecting flag is still true from the previous frame. But it overwrites the cache first and only then looks at the values, so that knowledge is gone before the text is chosen.

My fix is to capture the failure before the cache is updated. Inside the existing "state differs" branch, I record whether the cached connecting flag is true while the live state is neither connecting nor connected. Then the cache is overwritten as before. In the not-connecting branch, that recorded value chooses a failure message over the normal sign-in prompt. The button is unlocked as it is today, so a tap on the failure message goes down the existing action 105 or 106 path. The account is not connected, so a fresh connect dialog opens. No new handler is needed for the retry.

I also considered a separate persistent "failed" field that is cleared on the next attempt. Because the button text is only rewritten when the state changes, the failure text already stays put until the next transition. That next transition is either a new attempt, which shows "Signing in...", or a successful connection from somewhere else. An extra field would only duplicate what the cache already provides. Looking for a failure event from the sign-in modules is also out. The dialog watches only events 10011, 10012 and 10074, and I would be guessing at what else exists. The state comparison is local, and its meaning is clear from the lines already here.

For the wording I want something about as long as the existing labels. The Facebook label sits at x 84 inside a 400-wide button at 28 points, and "Sign in with Facebook" is 21 characters. "Sign-in failed, retry" is also 21 characters, so it should fit wherever the current text fits. I use the same string for Apple. The icon beside each label already shows the provider, so the text does not need to name it.

Two examples show the difference. Suppose the cache holds connected false, connecting true, and the live state becomes connected false, connecting false. Today the button reads "Sign in with Facebook". With the change it reads "Sign-in failed, retry". Now suppose the cache holds connecting true and the live state becomes connected true, connecting false. The failure check is false because the live state is connected, and both today and after the change the button reads "Sign out of Facebook".

The edge cases are the transitions that must not be mistaken for failure. A sign-out goes from connected true, connecting false to connected false, connecting false. The cached connecting flag was false, so no failure is reported, and the button returns to the sign-in prompt as before. `c_AccountFacebook.m_Disconnect` and `c_AccountApple.m_Disconnect` probably do not pass through a connecting state; if they did, a sign-out would briefly count as a failed attempt, and that still has to be checked. The first call from the constructor starts with both cached flags false. It therefore can never report a failure, and the existing rule that an idle, signed-out state leaves the label from `p_SetupPanels` untouched still holds. If the dialog opens while an attempt is already running, the first call caches connecting true, and a later failure is then caught correctly.

There is one limit I want to write down rather than hide. Once `m_done` is set, `p_OnUpdate2` stops polling. An attempt that fails during the 0.25-second exit fade is therefore never shown here, which is fine because the dialog is going away. A cancel inside the provider's own flow probably looks like a failure in this state model. That seems acceptable, because "retry" is still the right thing to offer.

Some comments must change with this. The field comment on the Facebook cache now has to say that the cache order matters for detecting failure. The doc comments of both update methods should describe the failure text. The action 105 comment should mention that a press on the failure text is the retry path. The `p_OnUpdate2` doc should note that the per-frame poll is where failures are caught, and that nothing is polled while closing.

A test should drive the live sign-in state through connecting and then signed-out, and assert that the button text becomes "Sign-in failed, retry" and that the button is unlocked. It should also cover connecting followed by connected, expecting "Sign out of Facebook". A sign-out from a connected state should still give "Sign in with Facebook". The Apple button should follow the same three transitions.

@@ -14,7 +14,9 @@
 	c_RectangleNode m_bg;
 	/**
 	 * Last Facebook sign-in state shown on the button. p_UpdateFacebook compares it with the live
-	 * state and rewrites the button only when either flag differs.
+	 * state and rewrites the button only when either flag differs. A cached connecting flag that
+	 * drops while the live state is still signed out is how a failed attempt is recognised, so the
+	 * cache must only be overwritten after that check.
 	 */
 	boolean m_facebookConnected;
 	boolean m_facebookConnecting;
@@ -203,12 +205,17 @@
 	 * Rewrites button 105 only when the connected or connecting state differs from the cache,
 	 * because p_OnUpdate2 also calls this every frame. On the first call both cached flags are
 	 * false, so a signed-out, idle state leaves the label from p_SetupPanels unchanged. While
-	 * connecting, the button is locked and shows progress text.
+	 * connecting, the button is locked and shows progress text. When an attempt ends without a
+	 * connection, the button unlocks and says that sign-in failed instead of silently returning to
+	 * the sign-in prompt; a press then starts a fresh attempt.
 	 */
 	public final int p_UpdateFacebook(){
 		c_ButtonNode t_b=p_GetMButton(105,true);
 		if(t_b!=null){
 			if(m_facebookConnected!=c_Facebook.m_GetConnected() || m_facebookConnecting!=c_Facebook.m_GetConnecting()){
+				// Checked before the cache is overwritten: the attempt was in progress last time and
+				// has now stopped without a connection.
+				boolean t_failed=m_facebookConnecting && !c_Facebook.m_GetConnecting() && !c_Facebook.m_GetConnected();
 				m_facebookConnected=c_Facebook.m_GetConnected();
 				m_facebookConnecting=c_Facebook.m_GetConnecting();
 				c_LabelNode t_label=null;
@@ -219,19 +226,25 @@
 				}else{
 					t_b.p_Locked2(false);
 					t_label=t_b.p_GetMLabel(105,false);
-					t_label.p_Text2(m_facebookConnected ? "Sign out of Facebook" : "Sign in with Facebook");
+					if(t_failed){
+						t_label.p_Text2("Sign-in failed, retry");
+					}else{
+						t_label.p_Text2(m_facebookConnected ? "Sign out of Facebook" : "Sign in with Facebook");
+					}
 				}
 			}
 		}
 		return 0;
 	}
 	/**
-	 * Same scheme for Apple sign-in on button 106. With no such button, nothing changes.
+	 * Same scheme for Apple sign-in on button 106, including the failed-attempt message. With no
+	 * such button, nothing changes.
 	 */
 	public final int p_UpdateApple(){
 		c_ButtonNode t_b=p_GetMButton(106,true);
 		if(t_b!=null){
 			if(m_appleConnected!=c_AppleSignIn.m_Connected() || m_appleConnecting!=c_AppleSignIn.m_Connecting2()){
+				boolean t_failed=m_appleConnecting && !c_AppleSignIn.m_Connecting2() && !c_AppleSignIn.m_Connected();
 				m_appleConnected=c_AppleSignIn.m_Connected();
 				m_appleConnecting=c_AppleSignIn.m_Connecting2();
 				c_LabelNode t_label=null;
@@ -242,7 +255,11 @@
 				}else{
 					t_b.p_Locked2(false);
 					t_label=t_b.p_GetMLabel(106,false);
-					t_label.p_Text2(m_appleConnected ? "Sign out of Apple" : "Sign in with Apple");
+					if(t_failed){
+						t_label.p_Text2("Sign-in failed, retry");
+					}else{
+						t_label.p_Text2(m_appleConnected ? "Sign out of Apple" : "Sign in with Apple");
+					}
 				}
 			}
 		}
@@ -357,7 +374,9 @@
 												// Presses are ignored while a connection is in
 												// progress. A connected account is disconnected;
 												// otherwise a connect dialog opens over this one
-												// without closing it.
+												// without closing it. A press while the button
+												// shows a failed attempt is a retry and takes
+												// this same path.
 												if(t_action==105){
 													if(!c_Facebook.m_GetConnecting()){
 														if(c_Facebook.m_GetConnected()){
@@ -464,7 +483,9 @@
 	/**
 	 * While closing, the scene stays until the backdrop has no running actions, which means its
 	 * 0.25-second fade is done. Then the scene removes itself and acts on each deferred flag.
-	 * While open, it polls both sign-in states every frame.
+	 * While open, it polls both sign-in states every frame, which is also where a failed sign-in
+	 * attempt is caught and reported on its button. Nothing is polled while closing, so a failure
+	 * during the exit fade is not shown.
 	 */
 	public final int p_OnUpdate2(float t_delta){
 		if(m_done){
